A range query on the quadtree hands back whole buckets, so a caller that wants only what lies inside a rectangle gets every neighbour in those buckets and must filter them itself. Buckets that are not in memory come back without their entries. Please offer a range query that yields just the individual entries inside the rectangle, loading buckets where a loader is supplied. The existing bucket query must keep its results.

Today collectInRange prunes children whose bounds miss the range, but at the end of the walk it calls result.addElement(node), so the unit of the answer is a bucket. The range is only ever compared with the bounds of children, never with the position of an entry. Take a child spanning 0 to 100 on both axes whose bucket holds entries at (50, 50) and (10, 90), and a range of 40 to 60 on both axes. The child contains the range, so the caller receives the bucket with both entries, although only the first lies inside.

I want a second query that shares the walk and differs at the bucket. There it follows the chain through getParent and adds only those entries whose getWidth falls between range.x1 and range.x2 and whose getHeight falls between range.y1 and range.y2. Width as x and height as y matches how MapRenderer passes an item's position to removeEntry. For the example above, the result is the single entry at (50, 50). I don't want to change what collectInRange returns, because MapRenderer already calls it with a vector of nodes and probably casts the elements accordingly.

The overlap condition is the awkward part: one long negated expression nested under a contains check. Copying it would leave two versions that could drift apart, so I move it into a private helper that both walks ask. Turned positive, a child is visited when its bounds contain the range, or when the two overlap on y and also on x. I keep the individual comparisons as they are rather than reducing them to the shorter two-sided interval test, since that could give a different answer for a range whose corners arrive swapped, and the bucket query should not shift at all. A child spanning y 0 to 100 still counts as touching a range spanning y 100 to 200, provided they also overlap on x.

Some buckets may have null entries because their data is not in memory. findEntry takes an EntryLoader, and PagedTileCache passes its page file there, so the new query accepts one too. With a loader, such a bucket is loaded and its entries stay attached to the node; with null, it simply contributes nothing. A wide range can therefore pull several buckets into memory, and whether the cache's normal release handling is enough for that still has to be checked. The method leaves the dirty flag alone, since reading entries is not a change to the tree.

A test should pin down the (50, 50) and (10, 90) case, an entry exactly on an edge of the range, which counts as inside, and a range that touches two children but misses the others. It should also cover an unloaded bucket with and without a loader, and confirm that collectInRange still returns the same nodes in the same order, going through children 0 to 3.

@@ -192,6 +192,35 @@
         }
       }
     }
+  }
+
+  public final void collectItemsInRange(Bounds range, EntryLoader loader, Vector result) {
+    if (node != null) {
+      // Without a loader, a bucket whose entries are not in memory adds nothing.
+      if (node.entries == null && loader != null) {
+        node.entries = loader.load(node);
+      }
+      // Width is the x value and height the y value, as in addEntry. The range edges are inside.
+      for (CacheItem item = node.entries; item != null; item = item.getParent()) {
+        if (item.getWidth() >= range.x1 && item.getWidth() <= range.x2 && item.getHeight() >= range.y1 && item.getHeight() <= range.y2) {
+          result.addElement(item);
+        }
+      }
+    } else {
+      for (int i = 0; i < 4; i++) {
+        if (children[i] != null && children[i].overlapsRange(range)) {
+          children[i].collectItemsInRange(range, loader, result);
+        }
+      }
+    }
+  }
+
+  private boolean overlapsRange(Bounds range) {
+    // The comparisons are inclusive, so bounds spanning y 0 to 100 still overlap a range spanning
+    // y 100 to 200.
+    boolean overlapsY = (range.y1 >= bounds.y1 && range.y1 <= bounds.y2) || (range.y2 >= bounds.y1 && range.y2 <= bounds.y2) || (range.y1 <= bounds.y1 && range.y2 >= bounds.y2);
+    boolean overlapsX = (range.x1 >= bounds.x1 && range.x1 <= bounds.x2) || (range.x2 >= bounds.x1 && range.x2 <= bounds.x2) || (range.x1 <= bounds.x1 && range.x2 >= bounds.x2);
+    return bounds.contains(range) || (overlapsY && overlapsX);
   }
 
   public final CacheItem findEntry(int refLon, int refLat, String name, EntryLoader loader) {
@@ -275,15 +304,8 @@
       result.addElement(node);
     } else {
       for (int i = 0; i < 4; i++) {
-        // A child that does not contain the range is skipped when the two are disjoint on either
-        // axis. The comparisons are inclusive, so a child spanning y 0 to 100 still overlaps a
-        // range spanning y 100 to 200.
-        if (children[i] != null && !children[i].bounds.contains(range)) {
-          if (!((range.y1 >= children[i].bounds.y1 && range.y1 <= children[i].bounds.y2) || (range.y2 >= children[i].bounds.y1 && range.y2 <= children[i].bounds.y2) || (range.y1 <= children[i].bounds.y1 && range.y2 >= children[i].bounds.y2)) || !((range.x1 >= children[i].bounds.x1 && range.x1 <= children[i].bounds.x2) || (range.x2 >= children[i].bounds.x1 && range.x2 <= children[i].bounds.x2) || (range.x1 <= children[i].bounds.x1 && range.x2 >= children[i].bounds.x2))) {
-            continue;
-          }
-        }
-        if (children[i] != null) {
+        // A child that is disjoint from the range on either axis is skipped.
+        if (children[i] != null && children[i].overlapsRange(range)) {
           children[i].collectInRange(range, result);
         }
       }
